In the count-calories tutorial, a Tallaria response only reaches the screen when the rows already shown contain a header for its `minMealID`. Otherwise the response is cleared and its daily record is lost. Even on a match, the row to scroll to is chosen before the rows are replaced, and a missing adapter throws.

Every non-null Tallaria response should update the screen, with the tooltip and scroll based on the updated rows. A missing adapter should not throw. Planner item responses should refresh in the same order, with consumed calories recomputed before any rows are built.

The handler has two branches that receive a server-style response and put its daily record on screen: case 2 for `ResponseMealItemPlanner`, and the `else` branch for `ResponseTallaria`. Both do the same three things, which are recomputing consumed calories, storing a deep copy in `plannerViewModel`, and giving the adapter new rows. They do them in different orders and under different conditions, and the trouble comes from there.

The serious problem is in the `else` branch. It takes the adapter's current items, looks for a `PlanAdapterHeaderMeal` whose type id equals `minMealID`, and keeps the whole refresh inside `if (index != -1)`. The existing comment even says that without a matching header no tooltip, scroll or refresh happens, but the response is still cleared. The new record therefore reaches neither the view model nor the adapter, and `tallariaResponse` is then set to null.

A header lookup is a reasonable condition for pointing at a row, because there is nothing to point at without one. It is not a reasonable condition for accepting the data. The fix should separate the two: the refresh depends only on the response being non-null, while the tooltip and the scroll depend on the lookup.

The second problem is which rows the lookup reads. Today `planItems` is read before `setPlanItems` runs, so `index` is a position in the old list. `scrollTo` is called with that index, and only afterwards are the rows replaced. If the new record adds or removes rows above the header, the scroll aims at the wrong place. Refreshing first and searching second solves this together with the first problem.

Take an example where the adapter shows headers at positions 0 and 3 with type ids 1 and 2, and a response arrives with `minMealID` 3. Under the present lines `indexOfFirst` gives -1, the block is skipped, and the screen keeps the old record. Under the new lines `showDailyRecord` runs first. If the rebuilt rows have a header with type id 3 at position 5, the lookup gives 5, so the tooltip appears and the list scrolls to 5. If they still have no such header, the lookup gives -1 and the record is on screen without a tooltip.

For the second example, keep the headers at 0 and 3 and let `minMealID` be 2, with a response whose record has one more row under the first meal. The old list gives 3, but in the new list position 3 is an item row and the header is at 4. The present code scrolls to 3, whereas the new order gives 4. How often this happens depends on how `minMealID` is chosen, but the index should belong to the list it is used on either way.

Case 2 has a smaller ordering fault. It builds the adapter's rows first and calls `updateConsumedCalories()` afterwards, so the rows are made from a record whose total may be out of date. If the record arrives with 400 consumed calories and its items add up to 650, `fetchListForRecyclerTallariaTutorial` runs while the total is 400, and the view model then gets a copy with 650. Whether a row shows that total depends on the list builder, which I still have to check, but recomputing first is correct in either case.

That is why I want one private function, `showDailyRecord`, used by both branches. It recomputes, stores the copy, and then rebuilds the rows, which is the order the `else` branch already uses for a matching response. Moving the refresh out of the `if` in the `else` branch alone would be a smaller change, but it would leave two copies of the sequence in opposite orders.

The adapter needs care too. The present `countMealsItemsSend2.adapter?.planItemList?.items!!` throws a `NullPointerException` when the adapter or its list is null, and it does so before the record is stored. In the new lines `showDailyRecord` keeps the null check that both branches already have around `setPlanItems`, and `findMealHeaderPosition` returns -1 when there is no list. A missing adapter therefore still leaves the view model updated and the response cleared.

For the lookup I read the adapter's items back after `setPlanItems` instead of searching the list returned by `fetchListForRecyclerTallariaTutorial`. The scroll works in adapter positions, so the adapter's own list is the right one to search. This relies on `setPlanItems` replacing `planItemList` before it returns, which is probably so but has to be checked. If it updated later, the lookup would see the old rows as it does today, but the record would still be shown.

The tooltip and the scroll now run after the rows are replaced, not before. The position print between them is affected slightly: the layout pass for the new rows comes later, so `findViewByPosition` may still return the view that held that position earlier. It only feeds a `println`, so I keep it and make its comment say this. Posting the whole step until after layout would give exact numbers, but `binding` could be gone by then, and a debug line does not justify that risk.

Some things should stay as they are. Case 2 still clears the selected meal item after the record is stored, and a null response still does nothing in either branch. `tallariaResponse` is still cleared once for each non-null response, after the tooltip and scroll. The fragment's button and toolbar use indices 0 and 1, whose branches need no change, and the constructor and `invoke` keep their signatures.

Several comments become false and have to change with the code. The file header says that the screen is refreshed after the scroll, the no-match comment says that no refresh happens, and the remark about the reverse order of case 2 loses its subject. The explanation with headers at 0 and 3 is still useful, so it moves to the lookup function together with the meaning of -1.

A test should pin down four things. A Tallaria response with no matching header should update the view model and the adapter, show no tooltip, and clear the response. A response whose new rows move the header from 3 to 4 should scroll to 4. A null adapter should store the record without throwing. A planner item response should recompute consumed calories before the row list is built, and clear the selected meal item last.

@@ -1,9 +1,11 @@
 /*
  * Handles the count-calories tutorial fragment's callbacks, with the branch fixed by caseIndex at
  * construction. Case 0 sends a one-time onboarding event and navigates, and case 1 pops the back
- * stack. Case 2 refreshes the adapter and view models from a planner response. Any other index
- * finds the header row for the response's minMealID, shows a tooltip, scrolls to that row,
- * refreshes the screen, then clears the fragment's tallariaResponse.
+ * stack. Case 2 refreshes the screen from a planner response and clears the selected meal item.
+ * Any other index refreshes the screen from a Tallaria response, then looks for the header row of
+ * its minMealID among the refreshed rows. If there is one, it shows a tooltip and scrolls to that
+ * row. Last, it clears the view model's tallariaResponse. Both kinds of response go through
+ * showDailyRecord, so they refresh the screen in the same order.
  */
 package app.ui.callbacks
 
@@ -29,7 +31,8 @@
 
 /**
  * Cases 0 and 1 receive a clicked View. Case 2 receives a planner item response, and any other
- * index receives a Tallaria response.
+ * index receives a Tallaria response. The daily record of a non-null response is always shown, even
+ * when the response's meal has no header row to point at.
  */
 class CountCaloriesActionHandler(private val fragment: CountCaloriesTutorialFragment, private val caseIndex: Int) : Function1<Any?, Unit> {
     /**
@@ -80,14 +83,7 @@
                 println("LOGGITEMSSS")
                 if (responseMealItemPlanner != null) {
                     val countMealsItemsSend = fragment
-                    val planAdapter = countMealsItemsSend.adapter
-                    if (planAdapter != null) {
-                        planAdapter.setPlanItems(DailyRecord.fetchListForRecyclerTallariaTutorial(responseMealItemPlanner.dailyRecord, countMealsItemsSend.requireContext()), responseMealItemPlanner.dailyRecord, null)
-                    }
-                    // Consumed calories are recomputed on the response's record before it is
-                    // copied into the view model.
-                    responseMealItemPlanner.dailyRecord.mealProgress.updateConsumedCalories()
-                    countMealsItemsSend.plannerViewModel.setDailyRecord(SerializationUtils.deepCopy(responseMealItemPlanner.dailyRecord))
+                    showDailyRecord(responseMealItemPlanner.dailyRecord)
                     // The selected meal item is cleared only after the record is stored.
                     countMealsItemsSend.mealViewModel.setSelectedMealItem(null)
                 }
@@ -95,23 +91,21 @@
             else -> {
                 val responseTallaria = value as ResponseTallaria?
                 if (responseTallaria != null) {
-                    val dailyRecord2 = responseTallaria.dailyRecord
-                    val minMealID = responseTallaria.minMealID
                     val countMealsItemsSend2 = fragment
-                    // Throws NullPointerException if the adapter or its item list is null.
-                    val planItems = countMealsItemsSend2.adapter?.planItemList?.items!!
+                    // The refresh comes before the lookup, so the record is shown even if its meal
+                    // has no header, and index is a position in the refreshed rows.
+                    showDailyRecord(responseTallaria.dailyRecord)
                     println("dailyRecordNotNUll")
-                    // This finds the first meal header whose type id equals minMealID. For
-                    // example, with headers at positions 0 and 3 and the second one matching,
-                    // index is 3.
-                    val index = planItems.indexOfFirst { it is PlanAdapterHeaderMeal && CoachHelpers.getMealTypeId(it) == minMealID }
-                    // With no matching header, no tooltip, scroll or refresh happens, but the
-                    // response is still cleared below.
+                    val index = findMealHeaderPosition(responseTallaria)
+                    // With no matching header, no tooltip or scroll happens. The record is already
+                    // stored by then, and the response is still cleared below.
                     if (index != -1) {
                         val binding = countMealsItemsSend2.binding
                         ViewUtils.showTooltip(countMealsItemsSend2, binding!!.root as FrameLayout, countMealsItemsSend2.getString(2132019544), 2131232784, false, null, null, null, 244)
-                        // findViewByPosition gives null for a row that is not laid out, and then
-                        // the position print is skipped.
+                        // The refreshed rows may not be laid out yet, so this can still measure the
+                        // view that held the position before the refresh. findViewByPosition gives
+                        // null for a row that is not laid out, and then the position print is
+                        // skipped.
                         val findViewByPosition = ((countMealsItemsSend2.binding!!.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).findViewByPosition(index)
                         if (findViewByPosition != null) {
                             val top2 = findViewByPosition.top
@@ -119,14 +113,6 @@
                             println(app.dispatch5.StringFormatter.concatParts("scrollPosition ", recyclerView.top + top2, findViewByPosition.bottom, " TARGETVEW "))
                         }
                         SerializationUtils.scrollTo(countMealsItemsSend2.binding!!.recyclerView as RecyclerView, index)
-                        dailyRecord2.mealProgress.updateConsumedCalories()
-                        // Here the view model is updated before the adapter, the reverse of case
-                        // 2.
-                        countMealsItemsSend2.plannerViewModel.setDailyRecord(SerializationUtils.deepCopy(dailyRecord2))
-                        val planAdapter2 = countMealsItemsSend2.adapter
-                        if (planAdapter2 != null) {
-                            planAdapter2.setPlanItems(DailyRecord.fetchListForRecyclerTallariaTutorial(dailyRecord2, countMealsItemsSend2.requireContext()), dailyRecord2, null)
-                        }
                     }
                     // Any non-null response ends here, whether or not a header matched.
                     countMealsItemsSend2.plannerViewModel.tallariaResponse.value = null
@@ -134,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Puts dailyRecord on screen, for both kinds of response. Consumed calories are recomputed on
+     * the record itself first, so the view model's copy and the adapter's rows are both made from
+     * the updated record. With no adapter, only the view model is updated.
+     */
+    private fun showDailyRecord(dailyRecord: DailyRecord) {
+        dailyRecord.mealProgress.updateConsumedCalories()
+        fragment.plannerViewModel.setDailyRecord(SerializationUtils.deepCopy(dailyRecord))
+        val planAdapter = fragment.adapter
+        if (planAdapter != null) {
+            planAdapter.setPlanItems(DailyRecord.fetchListForRecyclerTallariaTutorial(dailyRecord, fragment.requireContext()), dailyRecord, null)
+        }
+    }
+
+    /**
+     * Returns the position of the first meal header whose type id equals the response's minMealID,
+     * or -1 if no header matches or there is no adapter or item list. For example, with headers at
+     * positions 0 and 3 and the second one matching, the result is 3.
+     */
+    private fun findMealHeaderPosition(responseTallaria: ResponseTallaria): Int {
+        val planItems = fragment.adapter?.planItemList?.items ?: return -1
+        val minMealID = responseTallaria.minMealID
+        return planItems.indexOfFirst { it is PlanAdapterHeaderMeal && CoachHelpers.getMealTypeId(it) == minMealID }
+    }
 }
